This scope's by-name lookups and its name sets can disagree. The name sets come from getContributedDescriptors, but getContributedFunctions, getContributedVariables and getContributedClassifier always answer empty or null. A subclass that overrides getContributedDescriptors can therefore list a function under getFunctionNames that getContributedFunctions then fails to find. There is also no variable name set, even though variables can be looked up. The lookups should answer from the same descriptors as the name sets, and variable names should be available too. For the scope as it stands today, every result should stay empty or null.

Today the class does two different things. The two name-set methods, getClassifierNames and getFunctionNames, call getContributedDescriptors with a kind filter and the accept-all name filter. They keep the descriptors of one type and gather their names into a LinkedHashSet. The three lookups ignore getContributedDescriptors. After checking their arguments, getContributedFunctions and getContributedVariables return EmptyList.INSTANCE, and getContributedClassifier returns null.

For this class alone that makes no difference, because getContributedDescriptors also returns EmptyList.INSTANCE. The header comment, however, says the name sets are derived so that they fill when a subclass overrides that method. That is the case where things break. Take a subclass whose getContributedDescriptors yields one function descriptor named foo. Under the present lines, getFunctionNames gives {foo}, yet getContributedFunctions(foo, location) gives an empty list. The scope claims a name and then denies it. A classifier named Bar behaves the same way: getClassifierNames gives {Bar}, while getContributedClassifier(Bar, location) gives null.

The fix is to make getContributedDescriptors the single source for everything. The lookups should filter those descriptors by type and by name, just as the name sets already filter them by type. The only other design the code suggests is to leave the lookups abstract-looking and expect every subclass to override all four methods consistently. That is exactly how the disagreement arises in the first place, so I do not want it.

The two name-set methods are already near copies of each other, and three lookups of the same shape are about to join them. So I want one private helper that does the shared work. It calls getContributedDescriptors with a given kind filter and the accept-all name filter. It keeps descriptors that are instances of a given Class, and, when a name is supplied, only those whose getName equals it. It returns them as an ArrayList of the narrowed type. A second helper builds the name set from that list, using a LinkedHashSet as now, so first-seen order and de-duplication stay as they are. Every type involved (MemberDescriptor, FunctionDescriptor, VariableDescriptor, ClassifierDescriptor) is a DeclarationDescriptor, and all of them expose getName, so a bound of DeclarationDescriptor on the type parameter is enough. Class.isInstance and Class.cast replace the hand-written instanceof checks, and no new import is needed.

I pass the accept-all name filter and compare names myself, rather than handing getContributedDescriptors a filter for the wanted name. An overriding scope may treat the name filter, and even the kind filter, only as a hint, and still return everything. Checking both type and name in the helper makes the lookups correct whatever the subclass does with the filters. The cost is some extra iteration in scopes that could have filtered earlier, which is acceptable for a base implementation.

getClassifierNames keeps MemberDescriptor as its type, not ClassifierDescriptor. The current code only counts MemberDescriptor instances under the CLASSIFIERS kind. Changing the type would change which names appear, and nothing asks for that. The classifier lookup uses ClassifierDescriptor, since that is its return type. When several classifiers share a name, the first one in contribution order is returned. That is a choice I make deliberately and note in a comment.

The new variable name set is built from the VARIABLES kind and VariableDescriptor, in the same way as the other two. I do not mark it @Override, because I have not checked whether the implemented interface declares it. Without the annotation it compiles either way, and it still overrides if the interface does declare it.

Preserving today's results matters. In the base class every helper call iterates an empty collection, so the name sets stay empty. For the lookups I return EmptyList.INSTANCE explicitly when nothing matches, instead of returning the empty ArrayList. A caller of the unchanged scope therefore gets the very same object it gets now, and getContributedClassifier still gives null. The Intrinsics checks on name and location stay at the top of each method, so a null argument still throws before any work is done. The comment in getContributedFunctions says the arguments are unused, which will no longer be true for name. I reword it to speak only of the location.

The header comment says every lookup returns nothing and that the name sets fill only if a subclass overrides getContributedDescriptors. I rewrite it to say that all lookups and name sets are answered from getContributedDescriptors, that they are empty here for that reason, and that variable names now come from the VARIABLES kind.

There is one edge worth stating. A subclass that overrides getContributedFunctions directly still wins for that method, because Java dispatch is unchanged. Only subclasses that relied on the base lookups to be empty while also contributing descriptors will see different answers. That difference is the point of the change.

Worked through with values: for the plain scope, getFunctionNames gives an empty set before and after. getContributedVariables(x, location) gives EmptyList.INSTANCE before and after. For a subclass contributing a function foo and a variable x, getContributedFunctions(foo, location) moves from an empty list to a list holding that function. getContributedVariables(x, location) moves from empty to a list holding x, getContributedVariables(y, location) stays EmptyList.INSTANCE, and getVariableNames gives {x}.

A test should pin down four things. First, the unchanged scope returns EmptyList.INSTANCE and null, and still throws on null arguments. Second, a subclass whose descriptors include two overloads of one function gets both from getContributedFunctions and one entry in getFunctionNames. Third, a descriptor of the wrong type under a kind is ignored. Fourth, getContributedClassifier returns the first of two same-named classifiers.

@@ -1,9 +1,10 @@
 /*
- * A member scope whose lookups all return nothing: every contributed function, variable and
- * descriptor query gives an empty list, and the classifier lookup gives null. The name sets are
- * derived from getContributedDescriptors, so they are empty here and fill only if a subclass
- * overrides that method. Classifier names come from the CLASSIFIERS kind and function names from
- * the FUNCTIONS kind, both with the accept-all name filter.
+ * A member scope whose lookups and name sets are all answered from getContributedDescriptors.
+ * Here that method returns nothing, so every contributed function, variable and descriptor query
+ * gives an empty list, and the classifier lookup gives null. A subclass that overrides
+ * getContributedDescriptors gets name sets and by-name lookups that agree with each other.
+ * Classifier names come from the CLASSIFIERS kind, function names from the FUNCTIONS kind and
+ * variable names from the VARIABLES kind, all with the accept-all name filter.
  */
 package unnamed;
 
@@ -29,46 +30,21 @@
    @Override
    @NotNull
    public Set<Name> getClassifierNames() {
-      Collection<DeclarationDescriptor> descriptors =
-              this.getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, MemberScope.Companion.getALL_NAME_FILTER());
-      ArrayList<MemberDescriptor> members = new ArrayList<>();
       // Only descriptors that are MemberDescriptor instances contribute a name; any others are
       // skipped.
-      for (Object descriptor : descriptors) {
-         if (descriptor instanceof MemberDescriptor) {
-            members.add((MemberDescriptor) descriptor);
-         }
-      }
-
-      // The LinkedHashSet keeps first-seen order and stores a name once even if several
-      // descriptors share it.
-      LinkedHashSet<Name> names = new LinkedHashSet<>();
-      for (MemberDescriptor member : members) {
-         names.add(member.getName());
-      }
-
-      return names;
+      return this.collectNames(DescriptorKindFilter.CLASSIFIERS, MemberDescriptor.class);
    }
 
    @Override
    @NotNull
    public Set<Name> getFunctionNames() {
-      Collection<DeclarationDescriptor> descriptors =
-              this.getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, MemberScope.Companion.getALL_NAME_FILTER());
-      ArrayList<FunctionDescriptor> functions = new ArrayList<>();
-      for (Object descriptor : descriptors) {
-         if (descriptor instanceof FunctionDescriptor) {
-            functions.add((FunctionDescriptor) descriptor);
-         }
-      }
+      // Overloaded functions share a name, so each name appears once in the result.
+      return this.collectNames(DescriptorKindFilter.FUNCTIONS, FunctionDescriptor.class);
+   }
 
-      // Overloaded functions share a name, so each name appears once in the result.
-      LinkedHashSet<Name> names = new LinkedHashSet<>();
-      for (FunctionDescriptor function : functions) {
-         names.add(function.getName());
-      }
-
-      return names;
+   @NotNull
+   public Set<Name> getVariableNames() {
+      return this.collectNames(DescriptorKindFilter.VARIABLES, VariableDescriptor.class);
    }
 
    @Override
@@ -76,9 +52,13 @@
    public Collection<? extends MemberDescriptor> getContributedFunctions(@NotNull Name name, @NotNull LocationProvider location) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(location, "location");
-      // The arguments are checked even though they are unused, so a null name or location still
-      // throws.
-      return EmptyList.INSTANCE;
+      // The location is checked even though it is unused, so a null location still throws.
+      ArrayList<FunctionDescriptor> functions =
+              this.collectMatching(DescriptorKindFilter.FUNCTIONS, FunctionDescriptor.class, name);
+      if (functions.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return functions;
    }
 
    @Override
@@ -86,8 +66,10 @@
    public ClassifierDescriptor getContributedClassifier(@NotNull Name name, @NotNull LocationProvider location) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(location, "location");
-      // Always null, whatever the name.
-      return null;
+      ArrayList<ClassifierDescriptor> classifiers =
+              this.collectMatching(DescriptorKindFilter.CLASSIFIERS, ClassifierDescriptor.class, name);
+      // The first matching classifier in contribution order wins; null when there is none.
+      return classifiers.isEmpty() ? null : classifiers.get(0);
    }
 
    @Override
@@ -104,6 +86,39 @@
    public Collection<? extends VariableDescriptor> getContributedVariables(@NotNull Name name, @NotNull LocationProvider location) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(location, "location");
-      return EmptyList.INSTANCE;
+      ArrayList<VariableDescriptor> variables =
+              this.collectMatching(DescriptorKindFilter.VARIABLES, VariableDescriptor.class, name);
+      if (variables.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+      return variables;
+   }
+
+   @NotNull
+   private <T extends DeclarationDescriptor> ArrayList<T> collectMatching(@NotNull DescriptorKindFilter kindFilter,
+           @NotNull Class<T> type, @Nullable Name name) {
+      Collection<DeclarationDescriptor> descriptors =
+              this.getContributedDescriptors(kindFilter, MemberScope.Companion.getALL_NAME_FILTER());
+      ArrayList<T> matches = new ArrayList<>();
+      // An overriding scope may treat the filters only as hints, so the type and, when given, the
+      // name are checked here as well.
+      for (DeclarationDescriptor descriptor : descriptors) {
+         if (type.isInstance(descriptor) && (name == null || name.equals(descriptor.getName()))) {
+            matches.add(type.cast(descriptor));
+         }
+      }
+      return matches;
+   }
+
+   @NotNull
+   private <T extends DeclarationDescriptor> Set<Name> collectNames(@NotNull DescriptorKindFilter kindFilter,
+           @NotNull Class<T> type) {
+      // The LinkedHashSet keeps first-seen order and stores a name once even if several
+      // descriptors share it.
+      LinkedHashSet<Name> names = new LinkedHashSet<>();
+      for (T descriptor : this.collectMatching(kindFilter, type, null)) {
+         names.add(descriptor.getName());
+      }
+      return names;
    }
 }
